The puzzle panel is sized once, from whatever size the player view has when the first start runs, and never again. If start runs before the view has been laid out, the panel is built at 0 by 0. If the view later changes size, for example on rotation or when the surrounding layout shifts, the board keeps its old dimensions. The panel should always match the view. A start that comes before layout should wait until the view has a real size. A resize during play should rebuild the board at the new size without losing the player's progress or time played.

Today `start` posts a runnable that reads `getWidth()` and `getHeight()` and builds the panel only when `panel` is null. The panel's `RelativeLayout.LayoutParams` are created with exactly those two numbers. After that the panel is reused by every later start, and nothing ever touches its size again. The comment in that block says as much: the panel takes the size the view had then.

That causes two problems. The first happens before layout. The activity creates the view in code and calls `start` right away. If the posted runnable runs before the first layout pass, both values are 0, and the panel gets `new RelativeLayout.LayoutParams(0, 0)`. That board has nothing to draw into, and since the panel is never rebuilt, it stays that way. The second happens after a size change. Say the view is 720 by 1100 at the first start and later becomes 1280 by 600. Today the panel stays 720 by 1100, wider than nothing and taller than its parent. The controller, bound to the panel, was probably laid out for the old numbers too.

The first case is fixed by waiting for a real size. In the posted start body, if no panel exists yet and either dimension is 0, I set a `pendingStart` flag and return. I leave `reset` alone, so a forced-reload request made in the meantime is still honoured when the start really runs. I override `onSizeChanged`, and when it reports a non-zero size while `pendingStart` is set, it clears the flag and calls `start(getContext())` again. The activity passes itself as both the view's context and the start argument, so `getContext()` is the same context. When the panel is finally built I also clear `pendingStart`. Otherwise a start that happens to succeed on its own, after a deferred one, could leave the flag set and trigger a second start and a second controller on the next size change.

For the second case I record the size the panel was built with in `panelWidth` and `panelHeight`. When `onSizeChanged` reports a different non-zero size and a panel exists, I post a resize rather than doing it inline. Changing layout params from inside a size callback runs during layout, and posting keeps it on the same queue the rest of this class already uses. The resize reuses the panel's existing params object, so the `BELOW` rule added at construction survives, and only `width` and `height` change. The posted resize compares against the recorded size again and returns early if nothing differs. That way a burst of size changes does not rebuild the board several times for the same final size.

A bare relayout is probably not enough for the board itself. The controller is constructed on the panel and initialised once, so its cell geometry was most likely computed for the old size. Rebuilding the panel would mean `removeAllViews` and new views, and the controller would then point at a detached panel. So I keep the panel and replace the controller on it, which is exactly what `startController` already does for every start. Before that I call `savePuzzle` on the old controller, which mirrors what `resetPuzzle` does before a forced start. I then start the new controller with `forceReload` false, so it should restore the stored state rather than a fresh puzzle.

Time played needs explicit care. `getTimePlayed` on the view goes to whichever controller currently exists, and the activity feeds it back into its header timer. Whether `Init(false)` restores the time from the saved data is not something I can rely on here. So I carry it over directly. `startController` gains a second parameter, `restoreTimePlayed`. After `Init` and `Start` return, a non-negative value is pushed into the new controller with `setTimePlayed`. The normal start path passes -1, meaning nothing to carry, so a first start or a reset behaves exactly as today. `startController` is private, so no other code depends on its signature.

For ordering, if a size change arrives after the panel exists but before the first posted `startController` has run, `controller` is still null. The resize then only updates the panel's params. The pending controller is created afterwards, on the already-resized panel, which is what we want. `listener.PuzzleLoaded()` still fires after each controller start, so the listener will hear it again after a resize. That matches what a reset already does.

A zero size reported later, for instance while the view is being hidden, is ignored by the early return in `onSizeChanged`. The board keeps its last good size instead of collapsing. `hintButtonPressed` and the save and time methods are untouched, and they keep going to whatever controller is current.

Worked through with numbers: a start before layout reads 0 by 0. Today that builds a 0 by 0 panel. Now it sets `pendingStart`, and when layout reports 720 by 1100 the panel is built at 720 by 1100 with `reset` as requested. A later change to 1280 by 600 today leaves the panel at 720 by 1100. Now it resizes the panel to 1280 by 600, saves the puzzle, and starts a new controller with a played time of, say, 95000 carried into it.

A test should pin down four things. A start issued while the view is 0 by 0 builds no panel until a non-zero size arrives. A size change resizes the existing panel without adding a second child. A repeated identical size does nothing. The time played before a resize equals the time played on the new controller afterwards.

@@ -34,6 +34,15 @@
 	 * reload.
 	 */
 	boolean reset = false;
+
+	/**
+	 * Set when start ran before the view had a size; onSizeChanged runs start again once it has one.
+	 */
+	boolean pendingStart = false;
+
+	/** The size the panel currently has, so later size changes can be detected. */
+	int panelWidth = 0;
+	int panelHeight = 0;
 
 	PuzzleViewListener listener = null;
 	
@@ -102,10 +111,21 @@
 			int width = PuzzlePlayerView.this.getWidth();
 			int height = PuzzlePlayerView.this.getHeight();
 
-			// The panel is built only on the first start, after clearing any children, and takes
-			// the size the view had then. Later starts reuse it.
+			// Before the first layout the view has no size yet and a panel built now would be 0 by
+			// 0. Wait for onSizeChanged to run this start again; reset is left as it is so a
+			// pending reload request survives the wait.
+			if(panel == null && (width == 0 || height == 0))
+			{
+				pendingStart = true;
+				return;
+			}
+
+			// The panel is built only on the first start, after clearing any children, with the
+			// size the view has then. Later starts reuse it; onSizeChanged keeps it matched to the
+			// view afterwards.
 			if(panel == null)
 			{
+				pendingStart = false;
 				removeAllViews();
 
 				panel = new com.caltavex.android.apps.view.PuzzlePanel(context, null);
@@ -116,12 +136,15 @@
 				panel.setLayoutParams(lp);
 
 				addView(panel);
+
+				panelWidth = width;
+				panelHeight = height;
 			}
 			
 			// startController posts again, so the controller is created in a later message, after
 			// the panel has been added. reset is cleared here so the next plain start does not
 			// reload.
-			startController(reset);
+			startController(reset, -1);
 			reset = false;
 			
 		}});
@@ -140,7 +163,57 @@
 	}
 
 
-	private void startController(final boolean forceReload)
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if(w == 0 || h == 0)
+		{
+			return;
+		}
+
+		if(pendingStart)
+		{
+			pendingStart = false;
+			start(getContext());
+		}
+		else if(panel != null)
+		{
+			final int width = w;
+			final int height = h;
+			this.post(new Runnable() { public void run() {
+				resizePanel(width, height);
+			}});
+		}
+	}
+
+	private void resizePanel(int width, int height)
+	{
+		if(width == panelWidth && height == panelHeight)
+		{
+			return;
+		}
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		panel.setLayoutParams(lp);
+
+		panelWidth = width;
+		panelHeight = height;
+
+		// The controller was set up for the old size, so store the puzzle and bring up a new
+		// controller on the resized panel, keeping the time already played.
+		if(controller != null)
+		{
+			long timePlayed = controller.getTimePlayed();
+			controller.savePuzzle();
+			startController(false, timePlayed);
+		}
+	}
+
+	private void startController(final boolean forceReload, final long restoreTimePlayed)
 	{
 		this.post(new Runnable() { public void run() {
 			
@@ -149,6 +222,12 @@
 			controller = new TectonicController(panel, PuzzlePlayerView.this);
 			controller.Init(forceReload);
 			controller.Start();
+
+			// A negative value means there is no time to carry over from a replaced controller.
+			if(restoreTimePlayed >= 0)
+			{
+				controller.setTimePlayed(restoreTimePlayed);
+			}
 			
 			if(listener != null)
 			{
